The account-cancellation form accepts a reason of 1 to 60 characters, but nothing on it tells people how much of that allowance they have used. Someone writing a longer explanation has to count by hand, or press submit and find that no warning alert opens. Show a running count against the limit just below the reason input, starting at zero and following the text as it is typed, and make it stand out once the reason is too long. The rule itself, the existing texts and the button's usual position should stay as they are.

The form is a vertical column with a reason input and a submit button. The input's isValid accepts a length in 1..60, and errorText says 必填，最长60字. So the limit is enforced and written down, but the current length appears nowhere. The header comment says the warning alert opens only when the reason passes its check, which means an overlong reason simply fails to get there. The need comes from the form knowing the number and never showing it.

I want a small counter directly under the input. The obvious alternative is to cap the field at 60 characters with an input filter, but that silently cuts pasted text and changes what people can type, while the present form lets them overshoot and then trim. Rewriting errorText on every keystroke is also tempting, but that line belongs to the input's own error display, and its wording should stay. A separate TextView leaves both alone.

The input exposes two text widgets, editText and mAutoCompleteEdit, and the present setup gives both the same hint and cursor drawable. Which one takes the typing probably depends on mode, and I would rather not tie the counter to that. One TextWatcher registered on both covers either case: whichever widget changes reports its own length. If the layout ever changes the idle widget on its own, the counter would briefly follow that one, so this still has to be checked on a device.

The watcher has to be attached where the input is at hand, which is the block that stores it as ui.owner.inputCancelReason. I therefore create the counter before the input and place it in the column afterwards, so it sits between the input and the button. It starts as 0/60 in grey, since the watcher only speaks after a change. It stays out of the fragment's fields, because nothing outside this form needs it; the header comment should mention it and say that only the input and the button are stored.

The number 60 would now be needed in the check, the error text, the counter's starting text and its updates, so I give it one name and use it in all of them. The check still accepts 1 to 60 and the error text still reads exactly the same, but the displayed allowance can no longer drift from the enforced one.

Take a reason of 61 characters. Today isValid evaluates 61 in 1..60 and returns false, and no number on the form explains it. With the counter, the line reads 61/60 in red as soon as the last character goes in, and isValid still returns false. At 60 characters the check passes now and later, and the counter shows 60/60 in grey, because the colour only turns above the limit. Deleting one character from the overlong text brings the grey back.

An emptied field shows 0/60 in grey although it is not valid; the counter is about the upper limit, and the error text already says the reason is required. Length here means Kotlin's length, so an emoji made of two UTF-16 units counts as two, just as it does in the check. The count uses the raw text of the widget. If the layout's own text property trims whitespace, the two could differ by those characters; it probably does not, but that is worth confirming.

Layout needs care, since the button sits 94dp below the input. The counter takes a 4dp margin and a minimum height of 20dp, and the button's margin becomes 70dp, which adds up to the same 94dp at normal font size. Its height wraps its content, so a large system font makes it grow instead of clipping, and the button moves down slightly then. A test should pin the starting text, the grey 60/60, the red 61/60, the return to grey, and the unchanged results of isValid at 0, 1, 60 and 61 characters.

@@ -1,15 +1,21 @@
 /*
  * Builds the account-cancellation form, a vertical column with 24dp side padding and 31dp top and
- * bottom padding that holds a reason input and a submit button. Both widgets are stored on the
+ * bottom padding that holds a reason input, a counter of the characters typed into it and a
+ * submit button. The input and the button, but not the counter, are stored on the
  * owning CancelAccountFragment as inputCancelReason and submitButton. The button's click handler
  * reads the reason back through that field. Only when the reason passes its check does it open a
  * warning alert whose action is a CancelAccountDialogAction for the same fragment.
  */
 package account
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.setCursorDrawableRes
 import app.sign.showFragmentAlert
 import app.ui.CoordinatorBasePage
@@ -18,6 +24,20 @@
 import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.AnkoContext
 
+private const val MAX_REASON_LENGTH = 60
+
+// Shows the length of the edited text against the limit, in red once the text is too long.
+private class ReasonLengthWatcher(private val counter: TextView) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        counter.text = "${s.length}/$MAX_REASON_LENGTH"
+        counter.setTextColor(if (s.length > MAX_REASON_LENGTH) Color.RED else Color.GRAY)
+    }
+}
+
 class CancelAccountView : CoordinatorBasePage<CancelAccountFragment>() {
     override fun createContent(ui: AnkoContext<CancelAccountFragment>, viewManager: _CoordinatorLayout): View = UiElements.linear(contextFromParent(parent(viewManager))) {
         vertical()
@@ -25,13 +45,20 @@
         paddingEnd(24)
         paddingTop(31)
         paddingBottom(31)
+        val reasonCounter = TextView(contextFromParent(parent())).apply {
+            text = "0/$MAX_REASON_LENGTH"
+            textSize = 12f
+            gravity = Gravity.END
+            minHeight = 20.dpInt
+            setTextColor(Color.GRAY)
+        }
         // A reason passes only with 1 to 60 characters, so an empty entry fails, 60 characters
         // pass and 61 fail.
         UiElements.reasonLayout(contextFromParent(parent()), init = {
-            isValid = { it.length in 1..60 }
+            isValid = { it.length in 1..MAX_REASON_LENGTH }
             editText.hint = "请输入注销原因"
             mAutoCompleteEdit.hint = "请输入注销原因"
-            errorText.text = "必填，最长60字"
+            errorText.text = "必填，最长${MAX_REASON_LENGTH}字"
             editText.setCursorDrawableRes(R.drawable.edit_cursor_color)
             mAutoCompleteEdit.setCursorDrawableRes(R.drawable.edit_cursor_color)
             mode = 1
@@ -44,7 +71,14 @@
             // The click handler below reads the input through this field, so it must be set before
             // the button can be pressed.
             ui.owner.inputCancelReason = this
+            // Either widget may be the one being typed into, so the counter follows both.
+            val lengthWatcher = ReasonLengthWatcher(reasonCounter)
+            editText.addTextChangedListener(lengthWatcher)
+            mAutoCompleteEdit.addTextChangedListener(lengthWatcher)
         }
+        this@linear.addView(reasonCounter, LinearLayout.LayoutParams(UiElements.MATCH_PARENT, UiElements.WRAP_CONTENT).apply {
+            topMargin = 4.dpInt
+        })
         QmuiLoadingButton(contextFromParent(parent())).apply {
             updateLabel("提交")
             updateLoadingBar()
@@ -61,7 +95,8 @@
             // are used because that column is its parent.
             this@linear.addView(this)
             layoutParams = LinearLayout.LayoutParams(UiElements.MATCH_PARENT, 33.dpInt).apply {
-                topMargin = 94.dpInt
+                // With the counter's 4dp margin and 20dp height the button sits 94dp below the input.
+                topMargin = 70.dpInt
             }
             ui.owner.submitButton = this
         }
